On the launch screen, once the ad picture has loaded, the skip control appears with a fixed text. The ad stays up for a short, fixed time, but nothing tells the user how long is left, so they cannot judge whether skipping is worth a tap. Show the remaining whole seconds next to the skip text, counting down while the ad is up. When the time is over, or when the user opens the ad, the control should go back to its plain text. Keep the two-second display time and the skip behaviour as they are.

When the ad image finishes loading, `onLoadingComplete` hides the spinner, sets the bitmap, makes the skip view visible through `setTvJumpoverShow`, arms the ad link with `setOnClick` and posts `mRunnable` with a delay of 2000 ms. That delay is the only place where the ad's display time exists, and it goes straight to the handler. Nothing turns it into something the user can see, so the skip view looks the same just after the image appears as it does just before the presenter is asked to move on.

I want the view and the delay to come from one number. If I wrote a 2 for the label and left 2000 in the `postDelayed` call, the two could drift apart the first time somebody tuned the ad time. So the display time becomes a constant in seconds, the label starts from it, and the delay for `mRunnable` is that constant times 1000. With the constant at 2 the delay is still 2000 ms, so the timing of the launch does not move.

For the ticking I considered Android's `CountDownTimer`, but the class already has `mHandler`, with a clear life: callbacks are removed in `onDestroy` and the field is then set to null. A second small runnable on the same handler fits that pattern and needs no import. I also considered making the tick itself ask the presenter when it reaches zero, which would merge the two timers. I keep them apart because `mRunnable` is what asks the presenter today, and a display helper should not take over the decision to leave the screen.

The text is the other choice. The skip wording is already on the view, so I read it once in `initView`, right after `ButterKnife.bind(this)`, which is the first moment the field is filled. The countdown is appended to that stored text. Reading it there rather than when the count starts means a later start can never pick up a label that already carries a number. It also avoids repeating the wording in Java, where it could disagree with the layout.

Take a skip text of "Skip" as an example. Under the present lines, the view says "Skip" when the image completes, "Skip" one second later and "Skip" when the presenter is asked at two seconds. Under the new lines it says "Skip 2s" at once, "Skip 1s" after one second, and at about two seconds the counter reaches 0 and the view says "Skip" again. The presenter is asked at about the same moment as that last tick, and the order of the two does not matter, because one only sets text and the other only asks.

Going back to the plain text at zero matters because being asked is not the same as leaving. The method is called `checkWhetherStartActivity`, so it probably can decide to stay, for instance while data is still loading. In that case a view stuck on "Skip 1s" or showing "Skip 0s" would be a lie, while the plain text is still correct: the user can tap it. Tapping skip needs no special handling either. If the screen leaves, the callbacks go away with it, and if it stays, the remaining seconds are still true.

Opening the ad does need handling. Once the click listener gets past its `getBlock()` check, it marks the image as clicked and opens a web page for the URL. Counting down behind that page has no meaning, so the count stops there and the label is restored. The stop has to sit after the early return, because an ignored tap leaves the ad on screen and its count should go on. I leave `mRunnable` pending as it is today; `isImgClicked` probably tells the presenter to hold back, and that is not mine to change here.

Destruction is the case that could really break. The tick reposts itself through `mHandler`, and `onDestroy` sets that field to null, so a tick that ran afterwards would fail. Removing the new runnable next to `mRunnable`, before the field is cleared, closes that. Starting a count also removes any pending tick first, so a second completed image restarts at 2 instead of having two ticks take a second off each time.

The new methods are private, so the view interface does not change. Elsewhere in the program, one activity builds an explicit intent for `LoadingActivity` and another class adds it to a list of pages; both rely only on the class itself. What I still have to check is the layout: if the skip view has a fixed narrow width, the few extra characters could be cut off.

A test should pin down the label at each step: the suffix with 2 on completion, with 1 after one second, and the bare text after two. It should also check that a tap that opens the ad restores the bare text at once, that a second completion starts again from 2 with a single tick per second, that `mRunnable` is still posted with 2000 ms, and that nothing fires after `onDestroy`.

@@ -127,6 +127,32 @@
      * Request code for the ad web page that setOnClick opens; matched in onActivityResult.
      */
     private final int REQEUST_LOADING_ACTIVITY_CODE = 351;
+    /**
+     * Seconds a loaded ad stays up before the presenter is asked whether to move on.
+     */
+    private static final int AD_SHOW_SECONDS = 2;
+    /**
+     * Seconds still shown on the skip view; 0 while no countdown is running.
+     */
+    private int mAdSecondsLeft = 0;
+    /**
+     * The skip view's own text, read in initView; the countdown is appended to it.
+     */
+    private CharSequence mJumpoverLabel;
+    /**
+     * Takes one second off the skip view and repeats until none is left. It only changes the
+     * text; leaving the screen is still up to mRunnable.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdSecondsLeft--;
+            showAdSecondsLeft();
+            if (mAdSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void bindPresenter(Bundle savedInstanceState) {
@@ -144,6 +170,7 @@
         // Fills the @Bind fields through LoadingActivity$$ViewBinder; the views stay null until
         // this runs.
         ButterKnife.bind(this);
+        mJumpoverLabel = tvJumpover.getText();
     }
 
     @Override
@@ -397,13 +424,14 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // mHandler is null only after onDestroy, so a late completion is ignored.
                 // Otherwise the spinner hides, skip and the ad link are enabled, and the presenter
-                // is asked again after 2000 ms.
+                // is asked again after AD_SHOW_SECONDS, which the skip view counts down.
                 if (mHandler != null) {
                     loadingProgress.setVisibility(View.GONE);
                     imgLoadingCover.setImageBitmap(loadedImage);
                     setTvJumpoverShow();
+                    startAdCountdown();
                     setOnClick(redirect_url);
-                    mHandler.postDelayed(mRunnable, 2000);
+                    mHandler.postDelayed(mRunnable, AD_SHOW_SECONDS * 1000);
                 }
             }
 
@@ -479,13 +507,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending ad image load for this view and the delayed runnable, so neither
+        // Cancels any pending ad image load for this view and the delayed runnables, so none
         // reaches the destroyed activity's views.
         if (imgLoadingCover != null) {
             ImageLoader.getInstance().cancelDisplayTask(imgLoadingCover);
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mCountdownRunnable);
             // The ad completion callback checks for this null.
             mHandler = null;
         }
@@ -520,6 +549,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void startAdCountdown() {
+        // Drops a tick left from an earlier image, so only one countdown runs at a time.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mAdSecondsLeft = AD_SHOW_SECONDS;
+        showAdSecondsLeft();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopAdCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mAdSecondsLeft = 0;
+        showAdSecondsLeft();
+    }
+
+    private void showAdSecondsLeft() {
+        if (mAdSecondsLeft > 0) {
+            tvJumpover.setText(mJumpoverLabel + " " + mAdSecondsLeft + "s");
+        } else {
+            tvJumpover.setText(mJumpoverLabel);
+        }
     }
 
     private void setOnClick(final String url) {
@@ -538,6 +589,8 @@
                         // isImgClicked stays true until the web page returns in onActivityResult.
                         mLoadPresenter.isImgClicked = true;
                     }
+                    // The ad page covers this screen, so the skip view goes back to its plain text.
+                    stopAdCountdown();
                     CommonWebViewActivityConfig config = new CommonWebViewActivityConfig(LoadingActivity.this);
                     Intent intentReceived = getIntent();
                     String action = intentReceived.getAction();
